The brand and shop wish pages can stay blank or out of date. If a page is reported as displayed before its view exists, nothing loads until it is displayed again. Once a page has loaded, returning to it never refreshes it, even when the wish list cache marks its type as dirty.

A displayed page should load as soon as it can, and should reload from the top when the user returns and its content is dirty. Only a real first-page answer, including an empty one, should clear that mark. Retrying after a failure should restart paging too.

The only automatic load today starts in onBarStateChanged, under the condition that hasInitialLoad is false and view is not null. If the display report arrives while view is null, the condition fails and nothing remembers that a load is owed. The method does set isPageDisplayed to true, but nothing in onViewCreated acts on it. The user then sees an empty page until the page is displayed a second time.

The second gap concerns the dirty flags. Pull-to-refresh sets brandDirty or shopDirty to true, and a shops delivery sets it back to false, but the display path never looks at either flag. Once hasInitialLoad is true, loadInitialData is never called again by onBarStateChanged. Other screens probably set these flags when a wish changes, which still has to be checked, but on this page such a mark currently has no effect on what the user sees when coming back.

So I want one decision, loadIfNeeded, that is asked whenever the page might need content. If the first load has not happened, it runs loadInitialData as before. Otherwise, if the flag for this type is dirty, it reloads. Both onBarStateChanged and a resume hook ask the same question, so it does not matter whether the display report or the view comes first.

I considered making the second call at the end of onViewCreated, since that is where the view becomes available. The trouble is that the shops stream is observed with viewLifecycleOwner, and an observed LiveData hands its last value to a new view when that view starts. A reload requested in onViewCreated would be followed at once by the old list, which would stop the spinner and look like the answer. A fragment's onResume runs after its view lifecycle has started, so the old value has already arrived by then.

Using onResume has a second benefit. When the user opens another screen from the list and comes back, the pager has not necessarily changed page, so a new display report probably does not arrive. The fragment does resume, however, and a dirty flag is then noticed. A user who was logged out and returns after logging in also gets the first load at that moment.

That redelivery also affects the clearing of the flag. The present shops observer writes false to the flag on every delivery, whatever caused it. Suppose brandDirty is true and the brand view is recreated while its page is not displayed. The old list arrives again, the present lines set brandDirty to false, and the later display finds nothing to do. I therefore need isFirstPagePending, which is true from a first-page request until a result arrives, and only a delivery during that time clears the flag.

With the new lines the same example goes differently. The redelivered list finds isFirstPagePending false, so brandDirty stays true. When the page is then displayed, hasInitialLoad is true and the flag is dirty, so the page scrolls to position 0, shows the refresh spinner and requests the first page. When that answer arrives, brandDirty becomes false, and a further return to the page loads nothing.

The empty state has to count as an answer too. Today the observer of refreshTriggered shows the header and hides the list but leaves the flag alone. That is harmless while nobody reads the flag here. Once a dirty flag causes a reload, a user with no wished brands who pulls to refresh would leave brandDirty true, and every later return would reload the page again. A failure is different: exitTriggered should end the pending request and leave the flag dirty, so that the next return tries again.

The stale reload needs the same guard as pull-to-refresh, which proceeds only when isLoading().value is exactly false. If a request is already running, the reload is skipped and the flag stays as it is until that request is answered or the page is visited again. This relies on the view model setting its loading value promptly inside loadFirstPage, which is probably so but should be confirmed. The reload also requires a logged-in user, as loadInitialData does.

Scrolling matters because pull-to-refresh normally starts at the top, whereas a returning user may be far down the list. Replacing many pages with the first one while keeping the old position would leave the user in an arbitrary place. The scroll-top button already has the right sequence: stopScroll, scrollToPosition(0), then setScrollOffset(0). I move that sequence into scrollListToTop and leave the app bar expansion to the button, because returning to a page should not move the bar.

All requests for the first page should go through one function. Pull-to-refresh calls resetState before loadFirstPage, but the retry button calls loadFirstPage alone. If a later page fails after three pages have been counted, retry brings back the first page while the scroll listener still holds its old count, so the following page request can probably skip content. With requestFirstPage, the retry button resets paging exactly as a refresh does, and the pending mark cannot be forgotten by one of the callers.

The choice between brandDirty and shopDirty is written out twice today, and the reload decision would need it a third time, for reading. A private property, isListDirty, keeps the rule in one place: "brand" uses brandDirty and any other type uses shopDirty. The pager creates this fragment with "brand" and "shop" through newInstance, and neither that function nor those two values change.

isPageDisplayed also needs a correction, because it is only ever set to true. If onResume relied on it as it stands, a page that the user had left would still count as displayed. I assign it the reported value, so a report of false clears it. This assumes that the host reports false when the page is left. If it does not, the cost is a reload of a hidden page whose content is dirty, or a hidden first-load attempt that also hides the filter for a user who was logged out.

Tests should pin down the order of events. A display report before the view exists, followed by a resume, must give exactly one loadFirstPage call for a logged-in user and none for a logged-out one. A dirty flag on return must cause one reload, and a clean flag none. A redelivered list must leave the flag dirty, while a requested list or an empty answer clears it and a failure does not. Retry must call resetState before loading. The jump to the top deserves a check on a device with a long list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of wished brands or shops inside the wish list screen,
- * choosing which by a type argument. Nothing loads when the view is created. Loading starts only
- * when onBarStateChanged reports the page as displayed, a view exists and the user is logged in.
- * Later pages come from the paging scroll listener. Results arrive on three view-model streams
- * (shops, an empty-state trigger and an exit trigger), and each decides whether the list, the
- * header or the retry footer is visible. A refresh marks this type's WishListCache flag dirty, and
- * a shops delivery clears it again.
+ * choosing which by a type argument. Loading starts when onBarStateChanged or onResume finds the
+ * page displayed, with a view and a logged-in user. A loaded page that is displayed or resumed
+ * again while this type's WishListCache flag is dirty reloads from the first page. Later pages
+ * come from the paging scroll listener. Results arrive on three view-model streams (shops, an
+ * empty-state trigger and an exit trigger), and each decides whether the list, the header or the
+ * retry footer is visible. A refresh marks the flag dirty, and the answer to a first-page request,
+ * either shops or the empty state, clears it again.
  */
 package net.sytador.common.shopping.wish.presentation.brandshop
 
@@ -58,9 +59,32 @@
 
     /**
      * Set only after a logged-in first load, so a logged-out user gets another load attempt each
-     * time the page is displayed.
+     * time the page is displayed or resumed.
      */
     private var hasInitialLoad = false
+
+    /**
+     * True from a first-page request until a result stream answers. Only such an answer may clear
+     * the dirty flag, because a recreated view receives the previous shops value again.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * This type's flag in WishListCache. Any type other than "brand" is treated as shop.
+     */
+    private var isListDirty: Boolean
+        get() {
+            val cache = WishListCache.getInstance(requireContext())
+            return if (type == "brand") cache.brandDirty else cache.shopDirty
+        }
+        set(value) {
+            val cache = WishListCache.getInstance(requireContext())
+            if (type == "brand") {
+                cache.brandDirty = value
+            } else {
+                cache.shopDirty = value
+            }
+        }
 
     /**
      * Assigned only when arguments exist, so a fragment created without arguments throws on the
@@ -90,6 +114,17 @@
         setupRecyclerView()
         setObserve()
         setupBottomButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a page reported as displayed before its view existed, and a return from another
+        // screen. By now the observers have already received any value kept from an earlier view,
+        // so that value cannot be mistaken for the answer to a request made here.
+        if (isPageDisplayed) {
+            loadIfNeeded()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -119,26 +154,15 @@
                 // Only an explicit false proceeds. For example, a null isLoading value (nothing
                 // requested yet) takes the else branch, which just hides the spinner.
                 if (viewModel.isLoading().value == false) {
-                    if (type == "brand") {
-                        WishListCache.getInstance(requireContext()).brandDirty = true
-                    } else {
-                        WishListCache.getInstance(requireContext()).shopDirty = true
-                    }
-                    // Reset before loadFirstPage so paging restarts from the first page rather
-                    // than continuing the old count.
-                    endlessScrollListener.resetState()
-                    viewModel.loadFirstPage(type)
+                    isListDirty = true
+                    requestFirstPage()
                 } else {
                     binding.refreshLayout.isRefreshing = false
                 }
             }
 
             scrollTopButton.setOnClickListener {
-                // The scroll is stopped first so an ongoing fling cannot carry the list away from
-                // position 0 after the jump. The listener's offset is then zeroed to match.
-                list.stopScroll()
-                list.scrollToPosition(0)
-                topScrollListener.setScrollOffset(0)
+                scrollListToTop()
                 (activity as? WishListActivity)?.setAppBarExpanded(true)
             }
         }
@@ -147,8 +171,8 @@
     private fun setObserve() {
         with(viewModel) {
             // On data, this hides the header and footer, shows the list, replaces the adapter
-            // items and caps paging at getTotalPage. Any type other than "brand" is treated as
-            // shop when clearing the dirty flag.
+            // items and caps paging at getTotalPage. The dirty flag is cleared only when the data
+            // answers a first-page request.
             getShops().observe(viewLifecycleOwner) {
                 if (binding.refreshLayout.isRefreshing)
                     binding.refreshLayout.isRefreshing = false
@@ -159,11 +183,7 @@
                 (binding.list.adapter as? WishGoodsAdapter)?.replaceItems(it)
                 endlessScrollListener.setLastPage(getTotalPage())
 
-                if (type == "brand") {
-                    WishListCache.getInstance(requireContext()).brandDirty = false
-                } else {
-                    WishListCache.getInstance(requireContext()).shopDirty = false
-                }
+                onFirstPageAnswered()
             }
             // Empty state: the header is shown with a subtitle chosen by type, its title is
             // hidden, and the list is hidden.
@@ -177,11 +197,15 @@
                 }
                 binding.footer.root.isVisible = false
                 binding.list.isVisible = false
+
+                // An empty list is a valid answer, so it must not cause a reload on every return.
+                onFirstPageAnswered()
             }
 
             // The retry footer shown here reloads the first page through the handler set in
-            // setupBottomButton.
+            // setupBottomButton. A dirty flag stays dirty, so the next return tries again.
             exitTriggered().observe(viewLifecycleOwner) {
+                isFirstPagePending = false
                 if (binding.refreshLayout.isRefreshing)
                     binding.refreshLayout.isRefreshing = false
                 binding.footer.root.isVisible = true
@@ -211,7 +235,41 @@
 
     private fun setupBottomButton() {
         binding.footer.retryButton.setOnClickListener {
-            viewModel.loadFirstPage(type)
+            requestFirstPage()
+        }
+    }
+
+    private fun scrollListToTop() {
+        // The scroll is stopped first so an ongoing fling cannot carry the list away from
+        // position 0 after the jump. The listener's offset is then zeroed to match.
+        binding.list.stopScroll()
+        binding.list.scrollToPosition(0)
+        topScrollListener.setScrollOffset(0)
+    }
+
+    /**
+     * Every first-page load goes through here, so paging always restarts together with the list.
+     */
+    private fun requestFirstPage() {
+        // Reset before loadFirstPage so paging restarts from the first page rather than
+        // continuing the old count.
+        endlessScrollListener.resetState()
+        isFirstPagePending = true
+        viewModel.loadFirstPage(type)
+    }
+
+    private fun onFirstPageAnswered() {
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            isListDirty = false
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (!hasInitialLoad) {
+            loadInitialData()
+        } else if (isListDirty) {
+            reloadDirtyList()
         }
     }
 
@@ -220,21 +278,30 @@
 
         // Logged-out users get the filter hidden but no request, and hasInitialLoad stays false.
         if (LoginPreferences.getInstance(context).isLoggedIn) {
-            viewModel.loadFirstPage(type)
+            requestFirstPage()
             hasInitialLoad = true
+        }
+    }
+
+    private fun reloadDirtyList() {
+        // As with pull-to-refresh, only an explicit false means that no request is running.
+        if (LoginPreferences.getInstance(context).isLoggedIn && viewModel.isLoading().value == false) {
+            // The user may have left the list far down, where the new first page has no items.
+            scrollListToTop()
+            binding.refreshLayout.isRefreshing = true
+            requestFirstPage()
         }
     }
 
     private var isPageDisplayed = false
     override fun onBarStateChanged(displayCurrentPage: Boolean, delayTime: Int) {
         this.displayCurrentPage = displayCurrentPage
+        isPageDisplayed = displayCurrentPage
         if (displayCurrentPage) {
-            isPageDisplayed = true
-            // A null view means onViewCreated has not yet registered the observers. Loading is
-            // then skipped until a later display while a view exists, because onViewCreated itself
-            // never triggers the first load.
-            if (!hasInitialLoad && view != null) {
-                loadInitialData()
+            // A null view means onViewCreated has not yet registered the observers. onResume then
+            // starts the load once the view exists.
+            if (view != null) {
+                loadIfNeeded()
             }
             // requireActivity throws when the fragment is not attached, hence the isAdded check.
             if (isAdded) {
